The comparator that orders merged requests and replies newest first is declared as a non-static inner class. It reads nothing but the two requests it compares, yet every instance silently holds a reference to the response object that created it. Code outside the class cannot create one without first having a response instance. On top of that, a fresh comparator is built on every parse. The ordering should be expressed the usual way for a stateless comparator: independent of any response instance and reusable. The sort order and the parsed results must stay exactly as they are.

Today getFromJson ends by merging replies into requests when both lists were filled. It calls requests.addAll(replies) and then Collections.sort(requests, new DateComparator()). DateComparator is declared as public class DateComparator inside RequestResponse, without the static modifier. Its compare method returns rhs.updated_at.compareTo(lhs.updated_at), so the newest request comes first. The javadoc above it even spells out the consequence of the declaration: it needs an enclosing RequestResponse instance, and getFromJson supplies one.

That dependency is the awkward part. compare touches only lhs and rhs and never any field or method of the outer object. The implicit outer reference is pure baggage. Each comparator pins the RequestResponse that made it, with its users and posts maps and its request lists. Anyone wanting the same ordering elsewhere, for example to re-sort a list after items are added, would have to write responseInstance.new DateComparator(). That syntax is unusual enough that most readers would not expect it. It also ties a pure ordering rule to one particular parsed response.

The second small oddity is that a new comparator object is created on every call that merges. That is harmless, but for a stateless comparator the ordinary idiom is a single shared instance held in a static final field. That makes it plain that the ordering has no state.

So the intended shape has three parts. DateComparator becomes a public static nested class. A private static final Comparator<Request> holds one instance of it. The sort in getFromJson uses that constant instead of constructing a new object. The javadoc sentence about needing an enclosing instance becomes false, so I rewrite it to say that the comparator reads only its arguments and can be created without a RequestResponse. The first sentence, which explains why comparing rhs to lhs gives descending order, stays true and stays as it is.

I consider turning the comparator into an anonymous class or a lambda stored in the constant and dropping the named class. The class is public, though, and its name may be used elsewhere. Keeping DateComparator as a named public type is the compatible choice. I also avoid lambdas because nothing in this file shows which language level the build targets. A static nested class works on any level the current code already compiles with.

Another option is to keep the inner class and only cache one instance per RequestResponse in an instance field. That would still carry the outer reference and still require an instance. It would fix the smaller issue and leave the real one.

On compatibility: inside the file, new DateComparator() in a static field initializer is legal once the class is static. The constant can sit with the other fields even though the nested class is declared further down. From outside, new RequestResponse.DateComparator() becomes possible where it was not before. The only form that stops compiling is outerInstance.new DateComparator(). I expect nothing in the program uses that form. The request adapter only reads and removes from the requests list and reads users and posts. The request fragment only creates a RequestResponse, calls getFromJson and works with the requests list and pagination. This still has to be checked across the rest of the program before the change goes in. The class name, its public visibility and its compare signature stay the same, so any plain reference to the type keeps working.

Behaviour of the sort does not change. Collections.sort is a stable merge sort, and the comparison expression is identical, so equal updated_at values keep their relative order exactly as before. Take a response whose requests array yields one request A and whose replies array yields one reply B, with B's updated_at later than A's. Today requests becomes [A, B] after addAll. The inner-class comparator returns a positive value for compare(A, B), so the sorted list is [B, A]. With the static comparator held in the constant, the same inputs give the same positive value and the same [B, A]. If only requests is present, the merge block is skipped in both versions and the comparator is never used.

Edge cases carry over unchanged because the comparison code is untouched. A request whose updated_at is null would throw a NullPointerException from compareTo today. It would do so after the change as well. This is not the place to invent a rule for missing timestamps, so I leave it alone. Sharing one comparator across threads is safe because it has no fields. Sorting with it from several parses at once involves only their separate lists.

The constant should be private, not public. Exposing it would add a new public name callers might start depending on. The public DateComparator type already gives outside code a way to get the ordering. The field comment should say only that the comparator is stateless, so one instance serves every sort. That comment and the rewritten javadoc are the only prose that changes. The header comment at the top of the file talks about merging by update time and stays accurate.

A test should pin down two things. First, after getFromJson on a body containing both requests and replies, requests holds all items sorted by descending updated_at, with ties in original order. That guards the ordering against any slip in the comparison direction. Second, new RequestResponse.DateComparator() compiles and orders two requests the same way without any RequestResponse having been created. That pins the new independence so the class is not later made an inner class again by accident.

@@ -30,6 +30,9 @@
     public LinkedHashMap<String, User> users;
     public CurrentUser current_user;
     public Pagination pagination;
+
+    // Stateless, so one instance serves every sort.
+    private static final Comparator<Request> NEWEST_FIRST = new DateComparator();
 
     
     public void getFromJson (String response) {
@@ -65,7 +68,7 @@
                 // Runs only when both keys were present; the replies also stay in their own list,
                 // so each reply object is then held by both lists.
                 requests.addAll(replies);
-                Collections.sort(requests, new DateComparator());
+                Collections.sort(requests, NEWEST_FIRST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,10 +97,10 @@
 
     /**
      * Orders by descending updated_at by comparing rhs to lhs: if lhs is older, rhs.compareTo(lhs)
-     * is positive and lhs sorts after rhs. As a non-static inner class it needs an enclosing
-     * RequestResponse instance, which getFromJson supplies.
+     * is positive and lhs sorts after rhs. It reads nothing but its two arguments, so it is a
+     * static nested class: it holds no reference to a RequestResponse and can be created without one.
      */
-    public class DateComparator implements Comparator<Request> {
+    public static class DateComparator implements Comparator<Request> {
         @Override
         public int compare(Request lhs, Request rhs) {
             return rhs.updated_at.compareTo(lhs.updated_at);
